The warning sound and vibration are meant to be two independent settings, but the test only covers both on and both off. A mix-up that ties the two flags together would still pass. The test should check each flag on its own as well.

The sound and vibration test posts a warning with `warn(0, 0)` and looks up the channel the notification under id 321 was posted on. It checks that the channel has a sound and vibrates. It then sets both `enable_notification_ringtone` and `enable_notification_vibrate` to false and checks for no sound and no vibration. Because the two flags always change together, the test never learns whether each one governs only its own setting. It would still pass if the ringtone flag also controlled vibration. It would also pass if the channel were chosen from a single combined "silent" state. Those are exactly the bugs that separate preferences exist to avoid.

I want to cover all four combinations. Repeating the two-line channel lookup four times would bury the assertions, so I am adding a small private helper next to `warn`. It posts the warning and returns its channel. Every step of the test then reads as "set flags, fetch channel, assert sound and vibration". I am keeping `warn` as the thing that posts the warning rather than changing it. The warning-text test relies on `warn` returning the text, and its behaviour must stay the same.

The sequence is as follows. First the defaults, expecting sound and vibration. Then the ringtone alone off, expecting no sound while `shouldVibrate()` stays true. Then the ringtone back on and vibration off, expecting a sound while `shouldVibrate()` is false. Finally both off, expecting no sound and no vibration, which is the check the test makes today. The original assertions for the default state and the both-off state stay. The comment explaining why the settings are read from the channel also stays.

All four steps post at 0 degrees with 0% rain. Going by the text test, that temperature fires the coat and low-temperature messages, so a warning is always posted and `getNotification(321)` is non-null. Each step calls `warn`, and `warn` first cancels all notifications, so the channel is always read from the newly posted warning. It is never read from the previous one.

@@ -88,6 +88,12 @@
         return warning == null ? null : warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Posts a warning at 0 degrees and returns the channel it was posted on. */
+    private NotificationChannel warningChannel() {
+        warn(0, 0);
+        return manager().getNotificationChannel(shadowOf(manager()).getNotification(321).getChannelId());
+    }
+
     @Test
     public void warningListsEachEnabledWarningWhoseThresholdIsMet() {
         String coat = app.getString(R.string.msg_need_coat);
@@ -109,18 +115,26 @@
 
     @Test
     public void warningSoundsAndVibratesAsSet() {
-        warn(0, 0);
         // Sound and vibration are read from the channel the warning was posted on, because
         // channels carry those settings on the Android versions that have them.
-        NotificationChannel channel = manager().getNotificationChannel(shadowOf(manager()).getNotification(321).getChannelId());
+        NotificationChannel channel = warningChannel();
         assertNotNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+        // Turning only the ringtone off silences the warning but keeps its vibration.
         prefs.setBoolean("enable_notification_ringtone", false);
+        channel = warningChannel();
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        // Turning the ringtone back on and only vibration off gives sound without vibration.
+        prefs.setBoolean("enable_notification_ringtone", true);
         prefs.setBoolean("enable_notification_vibrate", false);
+        channel = warningChannel();
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
         // After both flags are turned off, the next warning must use a channel with no sound and
         // no vibration.
-        warn(0, 0);
-        channel = manager().getNotificationChannel(shadowOf(manager()).getNotification(321).getChannelId());
+        prefs.setBoolean("enable_notification_ringtone", false);
+        channel = warningChannel();
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
     }
